Resource listing only reaches one directory level. On the bundle side, entries below a subdirectory are silently dropped. On the filesystem side, a subdirectory shows up as a bare name that cannot be loaded. Resources can therefore not be grouped into nested folders, for example templates sorted into subfolders, and still be discovered through the loader.

Please add an option to list everything below a path, from both the bundle and the resource directory, at any depth. It should return only loadable file paths and merge the two sources as today. Existing listing calls must keep returning exactly what they return now.

Today `listFiles(path)` builds a set from two sources. When filesystem lookup is on, it takes the names from `listFilesFromFileSystem(path)`. It then walks `bundle.getEntryPaths(path)` and skips every entry that ends in a slash, because those are bundle directories. The filesystem half opens a `DirectoryStream` on `resourcePath.resolve(pathString)` and adds each direct child relativized against `resourcePath`. Its own comment says subdirectories appear as names but are not descended into. The result is a flat listing in both cases, with a small asymmetry: the bundle side drops directories, while the filesystem side keeps them as names.

The need follows directly from that. Anything stored one level deeper is invisible. Take a bundle holding templates/a.json and templates/sub/b.json. `listFiles("templates")` returns templates/a.json, and templates/sub/ is discarded as a directory, so b.json is never reached. Suppose the resource directory /opt/res also holds templates/c.json and templates/extra/d.json. The filesystem side then contributes templates/c.json and templates/extra. The second name is a directory, and `load` cannot turn it into text. The full answer today is templates/a.json, templates/c.json and templates/extra.

What I want is an opt-in recursive mode. The current call should stay exactly as it is. The template provider calls `listFiles(TEMPLATE_PATH)` and feeds the names into `stripPathAndExtension` and `load`, so its results must not move. I keep `listFiles(String)` and `listFilesFromFileSystem(String)` with their current signatures, and each simply delegates with recursion switched off. The real work moves into two-argument versions that take a `boolean recursive`. A flag is simpler than a depth limit. Nothing in the program suggests a need to stop at a specific level, and a bundle or resource tree is small and finite.

For the filesystem side, the existing code already hints at the tool. It uses `java.nio.file.Files` for `newDirectoryStream`, `exists` and `isReadable`, and `Files.walk` from the same class gives the whole tree as a `Stream<Path>`. In recursive mode I walk from the resolved start directory and keep only `Files::isRegularFile`. That filter has two effects. It drops the start directory itself, which `walk` always yields first. It also drops every intermediate directory, so only names that `load` can actually read end up in the set. In non-recursive mode the original `DirectoryStream` loop stays, directory names included, because changing that would alter what existing callers get.

Both branches add names the same way: relativize against `resourcePath`, log at warn as before, and add to the set. I pull that into a small private helper. The lambda in the walk and the loop over the directory stream then share one code path and one log text. The local `filenames` set is never reassigned, so the lambda can capture it.

`Files.walk` raises errors in two ways. Opening the start directory throws `NoSuchFileException` or another `IOException` up front, and the existing catch blocks already handle those with the same debug and warn messages. Problems found later during traversal, such as an unreadable subdirectory, surface as `UncheckedIOException` from the stream. I catch that next to `IOException` and log it with the same "Loading files from filesystem-path {} failed!" text. A broken subfolder then degrades to "fewer filesystem names", exactly like a failing flat listing does today, and never escapes to the caller. The try-with-resources around the stream matters because `walk` holds open directory handles until it is closed.

The bundle side has no built-in tree walk in the calls this file already makes, but `getEntryPaths` is enough. It returns directory entries with a trailing slash, and such an entry can be passed straight back into `getEntryPaths` to list its children. I move the existing while loop into a private `addBundleEntries(enumeration, recursive, set)`. Files are added as before. A slash-terminated entry is still left out of the result, and in recursive mode the helper also recurses into it. A nested directory can have no entries, and then `getEntryPaths` probably returns null, the same way it does at the top level. In that case the helper adds nothing and moves on instead of throwing. Only the top-level null keeps throwing `ResourceNotFoundException`, so the documented contract that bundle entries are required stays intact. Bundle entries come from an archive, so there are no cycles to guard against.

With recursion on, the same example gives templates/a.json, templates/sub/b.json, templates/c.json and templates/extra/d.json. The bundle contributes both of its files, the filesystem contributes both of its files, and no directory names appear. Without recursion the answer is exactly the three names listed above, which is what I want to pin down.

Merging still relies on the `HashSet`. A file present in both sources with the same relative path appears once. That assumes the filesystem relativization yields the same slash-separated form the bundle uses. This already holds for the flat listing on a Unix-like system, and recursion adds nothing new to that assumption, so I leave it alone. The returned list still has no defined order.

One edge case deserves a note: a path that resolves to a regular file rather than a directory. The flat `DirectoryStream` throws `NotDirectoryException`, which is an `IOException`, and gets logged. `Files.walk` on a regular file yields that file itself, so in recursive mode the file is listed. I find that harmless, since the bundle call for such a path probably yields null and the method throws anyway. Symbolic links are not followed by `walk` by default, and I keep that, so a linked directory cannot loop.

Callers should know that deeper paths carry their folders. `stripPathAndExtension` already cuts everything up to the last separator, so templates/sub/b.json reduces to b. Two files with the same name in different folders would then reduce to the same key. That is a concern for whoever opts into recursion, not a change in existing behaviour, so I mention it in the documentation rather than change the strip helpers.

The documentation needs updating in four spots. The header comment says `listFiles` merges both sources, and I extend it to say the listing can optionally descend. The filesystem method's comment keeps its flat description on the one-argument form, and the new form explains that recursion lists regular files only, at any depth. The comment in `listFiles` about bundle entries being required stays true and gains a sentence on recursion. The "directories are left out" comment moves into the helper, where the check now lives. Two imports are new: `java.util.stream.Stream` for the walk and `java.io.UncheckedIOException` for the traversal errors.

Tests should fix three things. First, `listFiles(path)` and `listFiles(path, false)` return the same names as today, including a filesystem subdirectory name. Second, `listFiles(path, true)` returns nested files from both sources with their relative paths and no directory entries, and a name present in both sources appears once. Third, a missing top-level bundle path still throws `ResourceNotFoundException` in both modes. On the filesystem alone, `listFilesFromFileSystem(path, true)` should return an empty set when lookup is off or the directory does not exist, and should skip an unreadable subtree without throwing.

@@ -3,8 +3,8 @@
  * directory, then inside the OSGi bundle that holds this class. The directory comes from the
  * plugin property resourcePath, which is read once when the class initialises, so every filesystem
  * lookup and isLoadFromFilesystem stay fixed after that. load falls back from filesystem to
- * bundle, and listFiles merges both sources. The strip helpers reduce a resource path to a bare
- * name.
+ * bundle, and listFiles merges both sources, either one directory level deep or, on request, the
+ * whole tree below a path. The strip helpers reduce a resource path to a bare name.
  */
 package com.priritor.atlasplugins.samlsso;
 
@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.URL;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.FrameworkUtil;
@@ -62,20 +64,40 @@
    * Lists the direct children of pathString resolved under resourcePath, each relative to
    * resourcePath. With resourcePath /opt/res and pathString templates, /opt/res/templates/login.vm
    * becomes templates/login.vm. Subdirectories appear as names but are not descended into, and the
-   * set is empty when filesystem lookup is off.
+   * set is empty when filesystem lookup is off. Same as listFilesFromFileSystem(pathString, false).
    */
   public static Set<String> listFilesFromFileSystem(final String pathString) {
+    return listFilesFromFileSystem(pathString, false);
+  }
+
+  /**
+   * Lists entries below pathString resolved under resourcePath, each relative to resourcePath.
+   * Without recursion only the direct children are listed, subdirectories included as names. With
+   * recursion every regular file in the whole tree is listed at any depth and directories themselves
+   * are left out, so /opt/res/templates/custom/login.vm becomes templates/custom/login.vm. Symbolic
+   * links to directories are not followed. An unreadable subtree is logged and skipped. The set is
+   * empty when filesystem lookup is off.
+   */
+  public static Set<String> listFilesFromFileSystem(final String pathString, final boolean recursive) {
     Set<String> filenames = new HashSet<>();
     if (resourcePath != null) {
-      try (DirectoryStream<Path> dirStream = java.nio.file.Files.newDirectoryStream(resourcePath.resolve(pathString))) {
-        for (Path path : dirStream) {
-          String relativePath = resourcePath.relativize(path).toString();
-          logger.warn("Found {} in filesystem", relativePath);
-          filenames.add(relativePath);
+      final Path start = resourcePath.resolve(pathString);
+      try {
+        if (recursive) {
+          try (Stream<Path> walk = Files.walk(start)) {
+            walk.filter(Files::isRegularFile).forEach(path -> addFileSystemPath(path, filenames));
+          }
+        } else {
+          try (DirectoryStream<Path> dirStream = java.nio.file.Files.newDirectoryStream(start)) {
+            for (Path path : dirStream) {
+              addFileSystemPath(path, filenames);
+            }
+          }
         }
       } catch (final NoSuchFileException e) {
         logger.debug("NoSuchFileException: {}", e.getMessage());
-      } catch (final IOException e) {
+      } catch (final IOException | UncheckedIOException e) {
+        // Files.walk reports failures met during traversal as UncheckedIOException.
         logger.warn("Loading files from filesystem-path {} failed!", pathString, e);
       }
     }
@@ -85,28 +107,57 @@
   /**
    * Bundle entries are required: a null enumeration throws ResourceNotFoundException even when the
    * filesystem supplied names. A name found in both sources appears once because of the set, and
-   * the returned list has no defined order.
+   * the returned list has no defined order. Same as listFiles(path, false).
    */
   public static List<String> listFiles(final String path) {
+    return listFiles(path, false);
+  }
+
+  /**
+   * Bundle entries are required: a null enumeration for path throws ResourceNotFoundException even
+   * when the filesystem supplied names. A name found in both sources appears once because of the
+   * set, and the returned list has no defined order. With recursive set, subdirectories of both
+   * sources are descended into and every file below path is listed with its relative path, for
+   * example templates/custom/login.vm; no directory names are returned then. Files with the same
+   * name in different folders reduce to the same name under stripPathAndExtension.
+   */
+  public static List<String> listFiles(final String path, final boolean recursive) {
     Set<String> filenameSet;
     if (resourcePath == null) {
       filenameSet = new HashSet<>();
     } else {
-      filenameSet = listFilesFromFileSystem(path);
+      filenameSet = listFilesFromFileSystem(path, recursive);
     }
     final Enumeration<String> pathEnumeration = bundle.getEntryPaths(path);
 
     if (pathEnumeration == null) {
       throw new ResourceNotFoundException(path);
     }
+    addBundleEntries(pathEnumeration, recursive, filenameSet);
+    return new ArrayList<>(filenameSet);
+  }
+
+  private static void addBundleEntries(final Enumeration<String> pathEnumeration, final boolean recursive,
+          final Set<String> filenameSet) {
     while (pathEnumeration.hasMoreElements()) {
       final String filename = pathEnumeration.nextElement();
-      // Entry paths ending in a slash are bundle directories and are left out.
+      // Entry paths ending in a slash are bundle directories and are left out; with recursion
+      // their entries are listed instead. A nested directory without entries adds nothing.
       if (!filename.endsWith("/")) {
         filenameSet.add(filename);
-      }
-    }
-    return new ArrayList<>(filenameSet);
+      } else if (recursive) {
+        final Enumeration<String> childEnumeration = bundle.getEntryPaths(filename);
+        if (childEnumeration != null) {
+          addBundleEntries(childEnumeration, true, filenameSet);
+        }
+      }
+    }
+  }
+
+  private static void addFileSystemPath(final Path path, final Set<String> filenames) {
+    String relativePath = resourcePath.relativize(path).toString();
+    logger.warn("Found {} in filesystem", relativePath);
+    filenames.add(relativePath);
   }
 
   /**
